Searching in the priority selection only works if the typed text occurs in the priority name exactly as written, and hits always come back by descending id. Typing "high very" does not find "Very High", a stray space can lose every hit, and a priority named exactly like the term can sit below weaker hits or on a later page. The search should find names containing all typed words in any order, ignore extra whitespace, and list the closest names first, equally close ones by descending id. An empty or blank term should list everything by descending id.

The search in getSelectOptions comes down to one test: the lower-cased display value must contain the lower-cased searchTerm as one piece. Whatever passes goes straight into list, and the page is cut from that list. So the search term decides only whether a priority appears, never where. The comment above the comparator says the order is descending id, and that order reaches the user unchanged, however well or badly a name fits what was typed.

Two weaknesses follow. The first is that the term is taken literally, spaces included. With a priority called "Very High", the term "very high" hits, but "high very" does not, and neither does "very  high" with two spaces or "high " with a trailing one. Somebody who remembers both words of a name but not their order gets an empty list, which looks as if the priority did not exist.

The second weakness is the order. Take id 1 "High", id 2 "Highest" and id 3 "Very High", and the term "high". All three contain it, so today the options come out as 3, 2, 1, and the name that equals the term is last. Because the result is handed out in chunks, a chunkSize of 2 delivers "Very High" and "Highest" first, and the exact hit only arrives when the next page is requested.

I want the term split into words, each of which has to occur somewhere in the name, and the hits graded by how closely they fit. Four grades seem enough: the name equals the term, the name begins with it, every typed word begins a word of the name, and finally the words merely occur somewhere. For the three priorities above, "high" then gives 1, 2, 3: "High" is equal, "Highest" begins with the term, and "Very High" has it at the start of its second word.

Splitting into words cannot lose a hit that exists today. If a name contains the whole term, it also contains every whitespace-separated part of it. So the set of hits for a given term only grows, and the total reported with the page grows with it. I value that property, because a search that suddenly stops finding something would be worse than the present one. For "high very" the set goes from empty to "Very High", which lands in the third grade since both words start a word there.

The obvious alternative for the order is to put the grade into the existing Comparator. I decide against it: the comparator sees only two PriorityVO objects, so it would need the term and would compute the grade again for each comparison, and names that do not match at all would need a made-up position. The loop already visits each priority once and already has the null-safe name in hand, so grading there is cheaper and easier to read.

Instead, the loop drops each hit into a list belonging to its grade, held in an EnumMap keyed by MatchQuality. The priorities arrive by descending id, and appending keeps that sequence within every grade, so ties need no extra sorting. An EnumMap iterates in declaration order, so pouring its values into list one after the other gives best hits first. The declaration order of the enum thereby carries meaning, and I say so in its comment so that nobody rearranges it alphabetically.

The empty term needs separate care. Every string begins with the empty string, and a priority whose display value is null is treated as "", which would even equal it. Without a special case that nameless priority would jump to the top of the unfiltered list. So PrioritySearch.match puts every name in the same grade when nothing was typed, and the unfiltered list keeps its plain descending id order, nameless entries included.

A term made only of spaces changes behaviour deliberately. At present a single space finds just the names that have a space in them, which is hardly what anyone means by it. After normalising, such a term is empty and lists everything. The comment on null display values claims that they match only an empty term, so it has to mention the blank one too. A null searchTerm stays unsupported, as that comment already says.

Normalising means lower-casing, trimming and collapsing runs of whitespace to one space, and I apply it to both the term and the name. Otherwise a name stored with a double space could never count as equal to a term whose spaces were collapsed. I keep the plain toLowerCase() without a locale that the current test uses, so case handling does not shift as a side effect. The option itself still carries the untouched display value; the normalised form is used for comparing only.

For the third grade I need to know whether a word sits at the start of a word in the name. Splitting the name at spaces would miss names such as "Very-High" or "P1 (high)", so startsWord looks at the character before the occurrence: the start of the name, or anything that is neither letter nor digit, counts. It also has to go on to later occurrences. In "Thigh high" the first "high" is inside a word, while the second one begins one, and stopping at the first would grade the name too low.

Words are checked independently of each other, so "hi high" finds "High" although both typed words hit the same spot. I accept that. Demanding separate places for each word would require real bookkeeping, and the only gain would be to reject odd input that today finds nothing anyway. Such a name does not equal or begin with the whole phrase, so it never gets one of the two top grades and does not displace a better hit.

Paging depends on the order being the same for each request with the same term. The grade is computed from the term and the name alone, so it is as stable as the descending id order was, provided the priorities do not change in between. The page is still a subList of the local list with list.size() as total, so with the example and a chunkSize of 2 the first page holds "High" and "Highest", the second "Very High", both with total 3. Nothing changes for Tickets, which creates this definition through the no-argument constructor and adds it to its fieldDefinitions.

A test should pin down the order 1, 2, 3 for "high" and the descending order 3, 2, 1 for "igh", where all hits are merely inside a word. It should check that "high very" and " very  high " both find "Very High", that "high low" does not, and that the empty and the blank term return everything by descending id with a nameless priority in its usual place. A paged request over graded hits belongs there too, to show that no option is repeated or skipped. Whether the client sorts the received options once more still has to be checked, as that would hide the new order.

@@ -5,7 +5,8 @@
  * but hidden for users. Supporters may edit it only if every ticket passes the action check.
  * Values move as a JSON SelectOption under the field key. updateCurrentValue fills the value from
  * the ticket or from the owner's default, updateTicketData parses it back into an Integer id, and
- * getSelectOptions returns search-filtered pages of priorities sorted by descending id.
+ * getSelectOptions returns search-filtered pages of priorities. Every word of the search term must
+ * occur in the name. Closer matches come first, equally close ones are sorted by descending id.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -36,11 +37,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketFieldDefinitionPriorityId extends AbstractTicketFieldDefinitionWithGenericFieldsManager
 {
+    /**
+     * How closely a priority name fits a search term. The declaration order is the order in which
+     * the matches are offered, closest first.
+     */
+    private enum MatchQuality
+    {
+        /** The name equals the search term. */
+        EXACT,
+        /** The name begins with the search term. */
+        PREFIX,
+        /** Every word of the search term begins a word of the name. */
+        WORD_START,
+        /** Every word of the search term occurs somewhere in the name. */
+        INSIDE
+    }
+
     public TicketFieldDefinitionPriorityId()
     {
         super( Tickets.FIELD_PRIORITY_ID, PriorityManager.getInstance() );
@@ -189,6 +207,8 @@
             public SelectOptions getSelectOptions( List<TicketVO> ticketVO, String searchTerm, int chunkSize, int currentSize )
             {
                 ArrayList<SelectOption> list = new ArrayList<SelectOption>();
+                PrioritySearch search = new PrioritySearch( searchTerm );
+                Map<MatchQuality, List<SelectOption>> matches = new EnumMap<>( MatchQuality.class );
                 // Sorts in descending id order, so ids 1, 2 and 3 come out as 3, 2, 1.
                 Comparator<PriorityVO> comparator = new Comparator<PriorityVO>()
                 {
@@ -206,19 +226,25 @@
                 for( PriorityVO priorityVO : prios )
                 {
                     String priorityDisplayValue = priorityVO.getDisplayValue();
-                    // A null display value is treated as empty, so it matches only an empty search
-                    // term. searchTerm itself must not be null.
+                    // A null display value is treated as empty, so it matches only an empty or
+                    // blank search term. searchTerm itself must not be null.
                     if( priorityDisplayValue == null )
                     {
                         priorityDisplayValue = "";
                     }
-                    // Matching is a case-insensitive substring test. For example, the term "hi"
-                    // matches "High".
-                    if( priorityDisplayValue.toLowerCase().contains( searchTerm.toLowerCase() ) )
-                    {
-                        list.add( new SelectOption( String.valueOf( priorityVO.getId() ), priorityDisplayValue,
-                                                   String.valueOf( priorityVO.getId() ) ) );
-                    }
+                    // Appending keeps the descending id order among matches of the same quality.
+                    MatchQuality quality = search.match( priorityDisplayValue );
+                    if( quality != null )
+                    {
+                        matches.computeIfAbsent( quality, q -> new ArrayList<SelectOption>() )
+                               .add( new SelectOption( String.valueOf( priorityVO.getId() ), priorityDisplayValue,
+                                                       String.valueOf( priorityVO.getId() ) ) );
+                    }
+                }
+                // The EnumMap iterates in declaration order, so the closest matches come first.
+                for( List<SelectOption> sameQuality : matches.values() )
+                {
+                    list.addAll( sameQuality );
                 }
                 // currentSize counts the options already delivered. If it exceeds the number of
                 // matches, an empty page with total 0 is returned.
@@ -236,4 +262,67 @@
             }
         };
     }
+
+    /**
+     * A search term prepared for the comparison with priority names. Case and extra whitespace are
+     * ignored, and the words of the term may occur in any order.
+     */
+    private static class PrioritySearch
+    {
+        private final String   phrase;
+        private final String[] words;
+
+        private PrioritySearch( String searchTerm )
+        {
+            phrase = normalize( searchTerm );
+            words = phrase.split( " " );
+        }
+
+        /**
+         * Returns how closely the name fits the search term, or null if it does not match.
+         */
+        private MatchQuality match( String displayName )
+        {
+            // Without a term all names are equal, so that the list keeps its order.
+            if( phrase.isEmpty() )
+            {
+                return MatchQuality.INSIDE;
+            }
+            String name = normalize( displayName );
+            boolean allStartWords = true;
+            for( String word : words )
+            {
+                if( !name.contains( word ) )
+                {
+                    return null;
+                }
+                allStartWords = allStartWords && startsWord( name, word );
+            }
+            if( name.equals( phrase ) )
+            {
+                return MatchQuality.EXACT;
+            }
+            if( name.startsWith( phrase ) )
+            {
+                return MatchQuality.PREFIX;
+            }
+            return allStartWords ? MatchQuality.WORD_START : MatchQuality.INSIDE;
+        }
+
+        private static String normalize( String text )
+        {
+            return text.toLowerCase().trim().replaceAll( "\\s+", " " );
+        }
+
+        private static boolean startsWord( String name, String word )
+        {
+            // Skips occurrences that continue a word, such as "high" in "thigh".
+            int index = name.indexOf( word );
+            while( index > 0 && Character.isLetterOrDigit( name.charAt( index - 1 ) ) )
+            {
+                index = name.indexOf( word, index + 1 );
+            }
+            return index >= 0;
+        }
+    }
 }
